The browse objects cannot describe an entry that asks the user to type something, such as a search field. When the server sends such an entry, its prompt details (prompt text, button label, prefilled value, whether to hide input) are dropped, so the client cannot show a proper field. Sending the typed text back also only works through the catch-all browse options, which carry a number of unrelated options. The client should keep the prompt details of loaded entries and have a narrow browse request that answers a prompt with the entered text.

The file is a set of plain holders that mirror what the client exchanges with the server. For browsing there are two families. LoadResult, LoadList and LoadItem describe what comes back from a load. For requests there is the catch-all BrowseOptions, plus the narrower BrowseOptionsBase with its two subclasses, BrowseOptionsItemKey and BrowseOptionsPopAll. The comment on BrowseOptionsBase says SocketMessageOut.browse_options has that base type, so either subclass can go out through it. The narrow classes exist because the catch-all always carries its primitive fields: an unset int stays 0 and an unset boolean stays false, as its own comment says.

Two things are missing for entries that ask for text input. First, LoadItem has title, subtitle, image_key, item_key and hint, but nothing for the prompt that such an entry carries. The server probably attaches a small prompt object to these entries. Any field the holder lacks is silently ignored on deserialization, so the prompt text, the confirm label, the prefilled value and the password flag never reach the client. At best the client can guess from hint.

Second, there is no narrow request that answers such a prompt. BrowseOptions does have an input field, but using it means also sending pop_all false, pop_levels 0, set_display_offset 0 and refresh_list false. Take a search for "jazz" in the playlists hierarchy. With the present lines it can only go out as BrowseOptions, with hierarchy "playlists", item_key, input "jazz" and those four defaulted options alongside. That is probably how the serializer writes primitives, and it is the same awkwardness BrowseOptionsItemKey and BrowseOptionsPopAll already avoid for their cases. With the new lines the same request goes out through a BrowseOptionsBase subclass carrying only zone_or_output_id, hierarchy, item_key and input. Unset string fields are probably left out as null.

I want a new subclass rather than adding input to BrowseOptionsItemKey. PlaylistPlayClickListener builds item-key requests today, and putting an input field on that class would start sending a null input alongside every playlist play. Whether nulls are omitted still has to be checked against the serializer, so keeping existing requests byte-for-byte unchanged is the safer choice. Adding fields to BrowseOptionsBase is out for the same reason. The new subclass extends the base and adds exactly item_key and input, because answering a prompt needs both the entry that asked and the text.

For the incoming side, I add a separate class for the prompt and a field on LoadItem of that type, named input_prompt after the key the server sends. The prompt gets prompt, action, value and is_password. The first three are strings that stay null when absent, and is_password is a boolean that stays false. Nesting it as its own type follows how Lines is shared by QueueItem and NowPlaying, and how Body is shared inside Image. I put it at the end next to Lines, which is the other small shared part. LoadItem gets a short doc comment like the other holders have, saying input_prompt stays null for entries that do not ask for text.

Existing callers keep working. PlaylistMenuClickListener reads item_key from loadResult.items, and that field is untouched. MainActivity sets pop_all on its options object and PlaylistPlayClickListener sets hierarchy and item_key, and none of those classes change shape. The only comment that becomes false is the one on BrowseOptionsBase saying "either subclass below", since there are now three. I reword it to say any subclass below. No field names that the server relies on change. Existing JSON keys are untouched, and the new ones only add to what is read or written.

The edge cases are mostly about absence. A LoadItem decoded from an entry without a prompt must still have input_prompt null, so that callers can test for it rather than checking hint strings. A prompt without a prefilled value leaves value null, and one without the password flag leaves is_password false. The new request class must not inherit or carry pop_all, pop_levels or refresh_list, which holds as long as it extends BrowseOptionsBase and not BrowseOptions.

A test should decode a load result containing one entry with a prompt object and one without. It should assert that the first has its prompt, action, value and is_password filled in and the second has input_prompt null. It should also serialize a request with hierarchy "search", an item_key and input "jazz", and check that the output holds exactly those keys plus zone_or_output_id when set, and none of the catch-all options.

@@ -33,11 +33,16 @@
 
 	// Object - Load (Collection)
 public static class LoadItem {
+	/**
+	 * input_prompt is only set for entries that ask for text, such as a search field; it stays
+	 * null for every other entry.
+	 */
 	public String title;
 	public String subtitle;
 	public String image_key;
 	public String item_key;
 	public String hint;
+	public InputPrompt input_prompt; // text input request, if any
 }
 
 	// Object - Browse options
@@ -57,7 +62,7 @@
 }
 
 /**
- * Shared fields for browse requests; SocketMessageOut.browse_options has this type, so either
+ * Shared fields for browse requests; SocketMessageOut.browse_options has this type, so any
  * subclass below can be sent through it.
  */
 public static class BrowseOptionsBase {
@@ -71,6 +76,15 @@
 
 public static class BrowseOptionsPopAll extends BrowseOptionsBase {
 	public boolean pop_all;
+}
+
+/**
+ * Answers an entry that carries an input_prompt: item_key names that entry and input holds the
+ * text entered by the user, e.g. a search term.
+ */
+public static class BrowseOptionsInput extends BrowseOptionsBase {
+	public String item_key;
+	public String input;
 }
 
 public static class Image {
@@ -216,4 +230,15 @@
 	public String line2;
 	public String line3;
 }
-}
+
+	// Object - Input prompt
+public static class InputPrompt {
+	/**
+	 * Describes the text field an entry asks for; fields not sent stay null or false.
+	 */
+	public String prompt; // text shown in the field
+	public String action; // label for the confirm button
+	public String value; // prefilled text
+	public boolean is_password; // hide entered text
+}
+}
